The file list can only be put in order by arrival time, and every stored file has a size of zero because nothing ever fills that value in. Users with many received files want to order them by file name, by size, and by the chat they came from, ascending or descending, just as they can by time. Sizes must reflect the actual files, including files downloaded after the message arrived. Name ordering should use the file's own name rather than its full storage path. The existing time ordering must behave exactly as it does today.

The row class records each received media message with its time, sender, source chat name, local path, remote URL, an optional file name, a media type and a `size`. Only one ordering is offered: `sortForTime` runs `Collections.sort` with an anonymous comparator that returns `Long.compare` of the two server times, multiplied by -1 when `isDESC` is set. The list fragment calls it with its tab flag and relies on the list being sorted in place, ignoring the list handed back.

The `size` field is declared with a getter and a setter, but nothing in `handleNewMessage` or the constructor ever sets it. Every row is therefore saved with 0, and `getSize` returns 0 for every file. That is why ordering by size is impossible today: every entry would compare equal. The adapter works around this by calling `length()` on a `File` built from the local path, which suggests the stored value was never trustworthy.

To fix this, I record the size in `handleNewMessage`, right after the local path is settled. At that point `getLocalPath()` is never null: it is either the message's own path or the path built under the download directory. `new File(...).length()` gives the byte count when the file is already on disk. For a file not yet downloaded it gives 0, since `File.length` returns 0 for a missing file. No extra check is needed there.

A file that is downloaded after the message arrives would still carry 0 in its row. I do not want every caller to remember to refresh rows. So `getSize` falls back: when the recorded size is not positive and a local path is known, it returns the current length of the file at that path. A recorded size still wins, and a row with no local path keeps returning the stored value. LitePal persists the field itself, so the stored format does not change. The getter only becomes more useful.

For the orderings, the code already shows the shape: a comparator plus a direction flag. I could add three more methods that each copy the `Collections.sort` block with a different comparison, but the direction logic would then be repeated four times. Instead I add one public sorting entry that takes a sort key and the direction, plus public int constants for time, name, size and source. `sortForTime` becomes a one-line delegation with the time key. Its contract stays the same: it sorts in place and returns the same list. Int constants match how the class already exposes types (`chatType` and `mediaType` are ints). Static constants are also not mapped to columns by LitePal, so the table is untouched. An unknown key falls back to time, which is the only ordering callers know today.

The direction reversal multiplies the comparison by -1. That is safe for `Long.compare`, which only returns -1, 0 or 1. `compareToIgnoreCase` can return any int, though, and negating `Integer.MIN_VALUE` overflows. I wrap the inner result in `Integer.signum` before multiplying. For time this changes nothing: with times 100 and 200, `Long.compare` gives -1, signum keeps -1, ascending puts 100 first, and with `isDESC` the product is 1 and 200 comes first. The existing comment's example therefore stays true, and I restate it on `sortForTime`.

Name ordering needs a name. `getFileName` returns the content's name for `FileContent` and otherwise falls back to `localPath`, which is a full path. Comparing full paths would group files by directory rather than by name. I add a public accessor that returns the last path segment of `getFileName()`, and returns the value unchanged when it is null or empty. `getFileName` itself stays as it is, because the search code matches keywords against it and the adapter displays it. Take an image stored at `/sdcard/dl/abc.jpg` with no file name. Today the only name available is `/sdcard/dl/abc.jpg`; the new accessor gives `abc.jpg`. For "Report.pdf" and "agenda.doc", ascending order puts "agenda.doc" first, because the comparison ignores case.

Source ordering compares `sourceName`. The constructor leaves that null for conversation types other than single and group, and when the lookup fails. Both text orderings go through one private helper. It treats null and empty as missing, places a missing text after any present one, and lets two missing texts compare equal. Because the direction multiplier applies to the whole result, missing names come last when ascending and first when descending. That is consistent, and I document it rather than special-case it.

Size ordering has a cost I want to avoid. With the new fallback, `getSize` may stat the disk, and a comparator is called O(n log n) times. So the size comparator first reads each entry's size once into an `IdentityHashMap` keyed by the row object, then compares those values. I use identity rather than a regular map because `FileMsg` defines no equality of its own, and identity states the intent plainly. This is why the comparator factory takes the list as well as the key. The map needs two new imports.

Collections.sort is a stable merge sort. Entries that compare equal, such as two 2 KB files or two files from the same group, keep the order the list had before the call. A caller that wants time as a secondary order can sort by time first and then by the primary key. I note that stability on the new method.

Here is a concrete before and after. Message A carries a 2048-byte file already on disk when it arrives. Message B's file is still remote, and 500 bytes land on disk later. Today both rows store 0, `getSize` gives 0 and 0, and no size ordering can separate them. With the change, A's row stores 2048 and B's stores 0. Once B's file exists, `getSize` on B reads 500. Ascending size order then yields B before A, and descending yields A first.

Nothing else in the class has to change. The constructor, `saveOrUpdate` keyed on `messageId`, and the refresh event posted after saving are untouched. The anonymous-class style already used for the time comparator carries over to the new comparators, and the effectively final `isDESC` capture works the same way. The new code throws no exceptions and uses no decoding, so there is no error handling to match. A missing sort key simply degrades to time.

A test should pin down several things. `sortForTime` must still return the very same list instance, with 100 before 200 ascending and after it descending. Name ordering must compare base names case-insensitively, and rows without a name must be placed last when ascending. Size ordering must use the on-disk length for a row whose stored size is 0 while its file exists. Equal keys must keep their input order. An unknown key must sort exactly like time. Finally, `handleNewMessage` must store the local file's length for a file that already exists, and 0 for one that does not.

@@ -25,13 +25,24 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class FileMsg extends LitePalSupport implements Serializable {
+
+    /** Orders by server time, the order sortForTime uses */
+    public static final int SORT_BY_TIME = 0;
+    /** Orders by the base name of the file, ignoring case, see getDisplayName */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders by file size in bytes, see getSize */
+    public static final int SORT_BY_SIZE = 2;
+    /** Orders by the name of the chat the file came from, ignoring case */
+    public static final int SORT_BY_SOURCE = 3;
 
     /** LitePal builds rows read back with this one */
     public FileMsg() {
@@ -101,6 +112,9 @@
                 String s = FileScanner.getDisplayNameFromUrl(fileMessage.remoteUrl);
                 fileMsg.setLocalPath(new File(WfcUIKit.getInstance().getDownloadDir(), s).getPath());
             }
+            // Records the length of the local file when it is already on disk; a file still to be
+            // downloaded gets 0, and getSize then reads the length once the file exists.
+            fileMsg.setSize(new File(fileMsg.getLocalPath()).length());
             fileMsg.setMediaType(fileMessage.mediaType.getValue());
             // Updates the row whose messageId matches, or inserts a new row if none does, so a
             // message that is handled again overwrites its row instead of adding a duplicate.
@@ -116,23 +130,82 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. Multiplying by -1 reverses the
-     * order: times 100 and 200 compare negative, so 100 comes first ascending, while with isDESC
-     * the result turns positive and 200 comes first.
+     * Sorts the given list in place by server time and returns that same list; the same as sort
+     * with SORT_BY_TIME. Times 100 and 200 compare negative, so 100 comes first ascending, while
+     * with isDESC the result turns positive and 200 comes first.
      */
     public static List<FileMsg> sortForTime(List<FileMsg> msgs, boolean isDESC) {
-
-
         //根据时间排序
+        return sort(msgs, SORT_BY_TIME, isDESC);
+    }
+
+    /**
+     * Sorts the given list in place by one of the SORT_BY_ values and returns that same list.
+     * isDESC reverses the order; an unknown value sorts by time. Collections.sort is stable, so
+     * entries that compare equal, such as two files of the same size, keep their current order.
+     */
+    public static List<FileMsg> sort(List<FileMsg> msgs, int sortBy, boolean isDESC) {
+        final Comparator<FileMsg> comparator = comparatorFor(sortBy, msgs);
         Collections.sort(msgs, new Comparator<FileMsg>() {
             @Override
             public int compare(FileMsg o1, FileMsg o2) {
-                return Long.compare(o1.getServerTime(), o2.serverTime) * (isDESC ? -1 : 1);
+                // signum keeps the reversal safe for comparators that may return any int
+                return Integer.signum(comparator.compare(o1, o2)) * (isDESC ? -1 : 1);
             }
         });
-
         return msgs;
-
+    }
+
+    private static Comparator<FileMsg> comparatorFor(int sortBy, List<FileMsg> msgs) {
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                return new Comparator<FileMsg>() {
+                    @Override
+                    public int compare(FileMsg o1, FileMsg o2) {
+                        return compareText(o1.getDisplayName(), o2.getDisplayName());
+                    }
+                };
+            case SORT_BY_SIZE:
+                // getSize may read the file from disk, so each size is read once per sort
+                final Map<FileMsg, Long> sizes = new IdentityHashMap<>();
+                for (FileMsg msg : msgs) {
+                    sizes.put(msg, msg.getSize());
+                }
+                return new Comparator<FileMsg>() {
+                    @Override
+                    public int compare(FileMsg o1, FileMsg o2) {
+                        return Long.compare(sizes.get(o1), sizes.get(o2));
+                    }
+                };
+            case SORT_BY_SOURCE:
+                return new Comparator<FileMsg>() {
+                    @Override
+                    public int compare(FileMsg o1, FileMsg o2) {
+                        return compareText(o1.getSourceName(), o2.getSourceName());
+                    }
+                };
+            case SORT_BY_TIME:
+            default:
+                return new Comparator<FileMsg>() {
+                    @Override
+                    public int compare(FileMsg o1, FileMsg o2) {
+                        return Long.compare(o1.getServerTime(), o2.getServerTime());
+                    }
+                };
+        }
+    }
+
+    /**
+     * Compares ignoring case, placing null or empty text after any other text; two missing texts
+     * compare equal. With isDESC the whole result is reversed, so missing texts then come first.
+     */
+    private static int compareText(String a, String b) {
+        boolean aMissing = TextUtils.isEmpty(a);
+        boolean bMissing = TextUtils.isEmpty(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public int getChatType() {
@@ -151,6 +224,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The last path segment of getFileName, so a row that falls back to localPath yields just the
+     * file's own name; null or empty when getFileName is. Name ordering compares this value.
+     */
+    public String getDisplayName() {
+        String name = getFileName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return new File(name).getName();
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -201,8 +286,16 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Returns the recorded size. When none was recorded, because the file was not yet downloaded
+     * when the message arrived, returns the current length of the file at localPath, which is 0
+     * while that file does not exist.
+     */
     public long getSize() {
-        return size;
+        if (size > 0 || TextUtils.isEmpty(localPath)) {
+            return size;
+        }
+        return new File(localPath).length();
     }
 
     public void setSize(long size) {
